The options test proves that the High preset ignores the custom rows only indirectly, through the final values after switching back to Custom. A custom row that wrongly reacted under the preset could still end on the expected values. The test also covers only the case where shadows are turned off.

The preset step should be checked directly: on High, pressing a custom row must leave its value alone. There should also be a case where the player leaves Options with shadows still on, having changed only an unrelated graphics value. That case should save the change without the "please wait" rebuild and keep the existing shadow frame buffer.

The single test drives the settings screen through a `Device`. It clicks the right and left arrows of eight rows on the first tab and checks the `GameSettings` statics. Then it plays one long sequence on the graphics tab: "780 67" opens the tab, "1024 189" steps the preset row to High, "1724 298" presses a custom row that should not answer, "1724 189" returns to Custom, and the remaining clicks walk rows 1 to 7. The checks only come after the whole sequence. By then Custom is active again and "1724 298" has been pressed a second time. `textureQuality` ending at 2 therefore says nothing about whether the first press under High was ignored. If the preset failed to lock the rows, the value could still land on 2 through wraparound or a preset default, and the comment's claim would go untested.

To pin it down, I split the sequence at the preset. After "780 67" and "1024 189", the preset row has moved one step left from the Custom value of 3 that the test asserts earlier. So `detailLevel` should probably be 2, which the comment calls High, and I assert that. I read `textureQuality` only after the preset has been picked, not before. Choosing High may itself write preset values into the custom fields, so the value to compare against is the one the preset left behind. I then play "1724 298" alone and assert `textureQuality` still equals that captured value.

The rest of the original sequence, from "1724 189" onward, runs in a second `play` call. The original assertions stay exactly as they are: `detailLevel` 3, `textureQuality` 2, `shadowMethod` 0, and so on. The clicks and their order are unchanged; only the single `play` becomes three calls. The comment above it stays as it is.

The second gap is in what happens on leaving. The class comment ties the rebuild to shadows being switched off. The test shows the `ProgressDialog` appearing and `GameAssets.shadowFrameBuffer` becoming null, but only for that case. Nothing checks the other side: leaving with shadows still on should neither put up the wait dialog nor throw away the existing buffer. A screen that rebuilt the frame buffers on every exit would pass the current test while making every trip through Options stall. So I add a second test method.

The new test enters Settings through the same prefix the first test uses: "wait 1", "960 600", "wait 2", "620 820", "wait 1.5". It then opens the graphics tab with "780 67" and clicks only "1024 952", the grass distance left arrow. In the first test that click alone takes `grassDistance` to 95, since no other click there touches that row. So I assert 95 right away.

Before leaving, I capture `GameAssets.shadowFrameBuffer` and `GameSettings.shadowMethod`. I assert the buffer is not null and the method is not 0, which states the precondition that shadows are on. The first test shows that Custom starts with a live shadow frame buffer, and a single right press on row 2 takes `shadowMethod` to 0. So the starting method is probably non-zero, and if it were not, the test should say so loudly.

Then the test plays "354 1116" with "wait 1" and stops the device, as before, and checks the following:
- the current screen is `MainMenuScreen`;
- `shadowMethod` is unchanged;
- `GameAssets.shadowFrameBuffer` is the very same object, via `assertSame`, which needs a new static import;
- `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`;
- `settings.properties` contains "grassDistance=95.0" and "shadowMethod=" followed by the captured value, so the save happened even without a rebuild.

`assertSame` is stronger than `assertNotNull` here: a rebuild that recreated shadow buffers would leave a non-null field but a different object. The dialog check uses `instanceof`, so a null latest dialog also passes, which is right when no dialog appeared at all.

As a worked example, under the present code the preset press "1724 298" is never observed between clicks. Only the final `textureQuality` of 2 is seen. With the split sequence, if High set `textureQuality` to some value t, the test expects t both before and after that click. In the new test, `grassDistance` goes from its starting value to 95 after "1024 952". On leaving, the saved file must contain "grassDistance=95.0", and the shadow buffer reference before and after must be identical.

Edge cases are few. Robolectric gives each test method a fresh application files directory and resets `ShadowDialog`, so the second test does not see the first test's dialog or file. The class comment is updated to mention that a change that leaves shadows on is saved without a rebuild. The existing method keeps its name so nothing else shifts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -25,7 +26,8 @@
 
 /**
  * Job 12: every row of both option tabs, a preset and back to custom; leaving saves and, with the
- * shadows switched off, rebuilds the frame buffers without them.
+ * shadows switched off, rebuilds the frame buffers without them. A change that leaves the shadows
+ * on is saved as well, but keeps the frame buffers and puts up no "please wait" dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
@@ -49,7 +51,13 @@
 		assertEquals(3, GameSettings.detailLevel);
 		assertNotNull(GameAssets.shadowFrameBuffer);
 		// Graphics tab: High preset, where the custom rows don't answer, then Custom again.
-		device.play(List.of("780 67", "1024 189", "1724 298", "1724 189",
+		device.play(List.of("780 67", "1024 189"));
+		assertEquals(2, GameSettings.detailLevel);
+		int textureQuality = GameSettings.textureQuality;
+		device.play(List.of("1724 298"));
+		assertEquals(2, GameSettings.detailLevel);
+		assertEquals(textureQuality, GameSettings.textureQuality);
+		device.play(List.of("1724 189",
 				"1724 298", "1724 407", "1724 516", "1724 625", "1724 734", "1724 843", "1024 952"));
 		assertEquals(3, GameSettings.detailLevel);
 		assertEquals(2, GameSettings.textureQuality);
@@ -73,4 +81,27 @@
 		assertTrue(saved.contains("shadowMethod=0"));
 		assertTrue(saved.contains("grassDistance=95.0"));
 	}
+
+	@Test
+	public void leavingWithShadowsOnKeepsTheFrameBuffers() throws Exception {
+		Device device = new Device(null);
+		// Settings on the main menu, graphics tab, grass distance one step down.
+		device.play(List.of("wait 1", "960 600", "wait 2", "620 820", "wait 1.5", "780 67", "1024 952"));
+		assertEquals(95f, GameSettings.grassDistance, 0f);
+		Object shadowFrameBuffer = GameAssets.shadowFrameBuffer;
+		assertNotNull(shadowFrameBuffer);
+		int shadowMethod = GameSettings.shadowMethod;
+		assertTrue(shadowMethod != 0);
+
+		device.play(List.of("354 1116", "wait 1"));
+		device.stop();
+		assertEquals("MainMenuScreen", Device.field(device.activity, "gameEngine", "currentScreen").getClass().getSimpleName());
+		assertEquals(shadowMethod, GameSettings.shadowMethod);
+		// No rebuild: the same frame buffer, and no "please wait" dialog.
+		assertSame(shadowFrameBuffer, GameAssets.shadowFrameBuffer);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		String saved = Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath());
+		assertTrue(saved.contains("grassDistance=95.0"));
+		assertTrue(saved.contains("shadowMethod=" + shadowMethod));
+	}
 }
